When the storage type is MySQL, schema creation breaks. The statements for verification_logs and role_sync declare their id column with SQLite's AUTOINCREMENT keyword, which MySQL rejects. The first failure aborts the remaining statement, and the error is only logged. Startup then carries on with the log and role sync tables missing, so every later write to them fails.

Both backends should get a working schema on first start. Existing SQLite installs must keep exactly the same table definitions, and the other two tables must not change on either engine.

Today initialize picks a pool from the uppercased storage type. "MYSQL" gets a MySQLConnectionPool. Everything else gets an SQLiteConnectionPool, with a warning for unknown values. It then calls createTables with no arguments. createTables runs four fixed text blocks through one Statement, with no branch on the pool. Two of them, verification_logs and role_sync, declare "id INTEGER PRIMARY KEY AUTOINCREMENT".

That form is SQLite-specific. MySQL has no AUTOINCREMENT keyword; its equivalent is AUTO_INCREMENT, and it raises a syntax error at the unknown word.

Take a fresh MySQL database. verified_accounts and verification_codes are created, because their DDL is portable. The third execute throws an SQLException, and the catch logs "Failed to create database tables: " plus the server's message. role_sync is never attempted, because the shared try block has already been left. initialize still builds all four repositories. LogRepository and RoleSyncRepository probably run inserts through executeAsync against those tables, so each call fails later, far from the real cause. With the consumer overload, that failure never shows up in the future at all.

I make createTables take a boolean telling it whether the pool is MySQL. initialize already knows which pool it chose. Checking connectionPool instanceof MySQLConnectionPool is the most direct source of truth: it covers the explicit "MYSQL" case, and it correctly reports false for both the "SQLITE" case and the fallback default. MySQLConnectionPool is already imported.

Inside createTables, I build one id column definition, "id INTEGER PRIMARY KEY AUTO_INCREMENT" for MySQL or "id INTEGER PRIMARY KEY AUTOINCREMENT" for SQLite. The two affected text blocks get a %s placeholder filled with String.formatted. Neither block contains any other percent sign, so formatting cannot misread the DDL. For SQLite the formatted string is the same text as today, character for character. Existing SQLite files see the same CREATE TABLE IF NOT EXISTS and stay untouched.

I considered two alternatives. Splitting into two whole sets of DDL strings would duplicate four tables to change one column. Re-reading config.storageType() inside createTables would repeat the switch's normalisation and could disagree with the pool actually built. I also considered a BIGINT key, or MySQL's SERIAL shorthand. Both would make the two backends differ more than needed. INTEGER with AUTO_INCREMENT keeps the column type identical and changes only the keyword that MySQL rejects.

The rest of the MySQL DDL is already portable. BOOLEAN with DEFAULT 1 maps to TINYINT(1), TEXT and BIGINT exist there, and column names like action and timestamp are non-reserved in MySQL. The uuid primary key on verified_accounts and the composite key on verification_codes work on both engines. The doc comment on createTables gains a sentence saying the id columns follow the engine. Its remarks about IF NOT EXISTS and the shared statement stay true.

Callers are unaffected. createTables is private, and the plugin only calls the constructor, initialize and shutdown. No public method's signature or behaviour changes. Stored data is untouched, because MySQL databases that previously failed simply never had these two tables, and SQLite's schema text is unchanged.

A test should cover two things. First, with a MySQL-backed pool, all four tables should exist after initialize, and an insert into verification_logs without an id should receive a generated key. Second, with SQLite, the sqlite_master entries for verification_logs and role_sync should still read AUTOINCREMENT. An unknown storage type such as "postgres" should fall back to SQLite and produce the SQLite form too.

@@ -60,7 +60,9 @@
         }
 
         connectionPool.initialize(config);
-        createTables();
+        // The id columns are declared differently by the two engines, so createTables needs to
+        // know which one the pool talks to; the fallback pool counts as SQLite.
+        createTables(connectionPool instanceof MySQLConnectionPool);
 
         verificationRepository = new VerificationRepository(this);
         verificationCodeRepository = new VerificationCodeRepository(this);
@@ -71,9 +73,15 @@
     /**
      * Every statement uses IF NOT EXISTS, so running this on each start leaves existing tables and
      * data untouched. All four share one statement; if one fails the rest are skipped and the
-     * error is only logged, and initialize still builds the repositories.
-     */
-    private void createTables() {
+     * error is only logged, and initialize still builds the repositories. The auto-generated id
+     * columns follow the engine: SQLite uses AUTOINCREMENT, which MySQL rejects in favour of
+     * AUTO_INCREMENT.
+     */
+    private void createTables(boolean mysql) {
+        String idColumn = mysql
+                ? "id INTEGER PRIMARY KEY AUTO_INCREMENT"
+                : "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
         try (Connection connection = connectionPool.getConnection();
              Statement statement = connection.createStatement()) {
 
@@ -104,25 +112,25 @@
 
             statement.execute("""
                     CREATE TABLE IF NOT EXISTS verification_logs (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
+                        %s,
                         uuid VARCHAR(36) NOT NULL,
                         discord_id VARCHAR(20),
                         action VARCHAR(50) NOT NULL,
                         timestamp BIGINT NOT NULL,
                         details TEXT
                     )
-                """);
+                """.formatted(idColumn));
 
             statement.execute("""
                     CREATE TABLE IF NOT EXISTS role_sync (
-                        id INTEGER PRIMARY KEY AUTOINCREMENT,
+                        %s,
                         uuid VARCHAR(36) NOT NULL,
                         discord_role_id VARCHAR(20),
                         luck_perms_group VARCHAR(50),
                         synced_at BIGINT NOT NULL,
                         active BOOLEAN NOT NULL DEFAULT 1
                     )
-                """);
+                """.formatted(idColumn));
 
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to create database tables: " + e.getMessage());
